Asking StoragePaths where a file is also creates every missing folder leading to it. That suits writing, but a caller that only wants to read a file or check that it exists leaves empty folders behind for paths that never held anything. Callers need an optional way to get an external, internal or private path without creating the folders below the top-level directories the platform hands out. While storage is available, the path must be the same string either way. Existing calls must keep compiling, and keep creating folders as they do today.

The three path getters have two jobs that cannot be separated today. getInternalFilesPath and getPrivateDirPath build a string and then pass it to ensureDirectory through also, and the legacy branch of getExternalPath does the same. By its own comment, ensureDirectory creates everything before the last separator. So a question such as "where would this file be?" always writes to storage when the folder is missing.

For a write this is right, because the caller is about to put a file there. For a read or an existence check it is an unwanted side effect: the file is absent, the answer is "no", and an empty folder now exists that nobody asked for. FileLocator wraps the results of all three getters in File objects and passes only the shared flag and the path, so it has no way to say which of the two it needs.

The scoped branch is less obvious. Removing the call to ensureDirectory there would not be enough, because context.getExternalFilesDir(dirPath) creates the folder it is asked for before returning it. A lookup has to avoid giving the platform the full dirPath, otherwise the option would do nothing for nested paths on scoped storage.

I want the choice to be a trailing createDirs parameter on each getter, defaulting to true. A constructor setting would be wrong, since one StoragePaths instance probably serves both reads and writes. A second set of getters would repeat the string building, and then the two versions could drift apart. The decision belongs to the single call, and the default leaves every existing two-argument call with the behaviour it has now.

The condition itself goes into one small helper, preparePath, which calls ensureDirectory only when createDirs is set and returns the path it was given. The internal, private and legacy getters then differ only in how they build the string. In the scoped branch I pass root to it and append name afterwards, so ensureDirectory still receives root, exactly as today, and anything it reports about a failure still refers to the same value.

For scoped storage a second helper, getScopedDir, picks between two ways of reaching the same folder. With createDirs it calls getExternalFilesDir(type) as now. Without it, it asks for getExternalFilesDir(null), which is the app's external files root, and builds a File from that root and the type. Both the bare-name case and the nested case have to go through it, because the bare-name case also asks the platform for a folder, namely rootPath.

Using File to join the two parts matters more than it seems. For a null path, dirPath ends in a separator, and the branch then appends File.separatorChar to the absolute path. File drops the trailing separator, so the result ends in exactly one. Joining plain strings would give two, and the lookup would no longer match the path from a creating call. The same applies to a path like logs//a.txt, where dir is "logs/".

Take an internal example with filesDir at /data/app/files, rootPath "store", and getFolderName(true) giving "/shared/". Today getInternalFilesPath(true, "logs/old/a.txt") returns /data/app/files/store/shared/logs/old/a.txt and creates logs/old if it is missing. With createDirs = false the string is the same, but logs/old is not created. Without the third argument, the folder is still created.

For the scoped case, let the external files root be /ext/files, with the same rootPath and folder name. For "logs/a.txt", dirPath is "store/shared/logs", and today getExternalFilesDir makes that folder and root becomes /ext/files/store/shared/logs/. The result is /ext/files/store/shared/logs/a.txt. The lookup starts from /ext/files, appends "store/shared/logs" without touching the disk, and arrives at the same string.

There are limits I should state in the comments rather than hide. context.getDir(rootPath, Context.MODE_PRIVATE) makes its own directory whenever it is called, so a private lookup can only hold back the folders below it. In the same way, the platform may create the external files root when asked for null. Neither matters much, since these are fixed top-level directories and not folders named by the caller's path. If external storage is unavailable, getExternalFilesDir returns null and the string starts with "null" in both modes, as it does today. The one case where the strings can differ is when the root is available but the nested folder cannot be made. The creating call then probably gets null, while the lookup still gives the real location.

getExternalPath also falls back to getInternalFilesPath for any other storage type, and that call has to forward createDirs. If it did not, a lookup through getExternalPath would silently create folders again whenever the storage type is an internal one, and nothing in the signature would hint at it. On the compatibility side, a default parameter keeps Kotlin call sites valid, including those in FileLocator, but it changes the compiled signature, so dependent code needs a rebuild. Any Java caller would have to pass the third argument; I still have to check whether there is one.

Tests should run each getter against temporary directories with a nested path whose parent is missing, and assert that createDirs = false returns the expected string and leaves the parent absent, then that the default call returns the same string and creates it. For scoped storage the useful inputs are null, "a.txt", "logs/", "logs/a.txt" and "logs//a.txt", each compared between the two modes, with a fake Context whose getExternalFilesDir creates folders as the platform does. One more case should use a storage type that reaches the fallback and confirm that the lookup creates nothing there either.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute paths under the internal files dir, a private app dir or external storage. Each
  * path sits in a shared folder or in a folder named after baseContext.id. getExternalPath picks
- * the location from storageType and falls back to internal files for any other type. Construction
- * visits the six root folders once and puts a .nomedia file in each.
+ * the location from storageType and falls back to internal files for any other type. The folders
+ * leading to a path are created by default; createDirs = false only looks the path up.
+ * Construction visits the six root folders once and puts a .nomedia file in each.
  */
 package com.dalveren.core.utils
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Returns path unchanged. Its folder is created first when createDirs is set, otherwise the
+     * storage is not touched.
+     */
+    private fun preparePath(path: String, createDirs: Boolean): String {
+        if (createDirs) {
+            ensureDirectory(path)
+        }
+        return path
+    }
+
+    /**
      * Creates everything before the last separator: the folder itself for a path ending in a
      * separator, otherwise the file's parent. A failed mkdirs is only logged, so callers still get
      * their path back.
@@ -69,7 +81,25 @@
         }
     }
 
-    fun getExternalPath(shared: Boolean, path: String?): String {
+    /**
+     * getExternalFilesDir creates the folder it is asked for. A lookup therefore asks only for the
+     * external files root and appends type itself. Joining with File normalizes separators the same
+     * way, so both branches give the same path.
+     */
+    private fun getScopedDir(type: String, createDirs: Boolean): File? {
+        return if (createDirs) {
+            context.getExternalFilesDir(type)
+        } else {
+            context.getExternalFilesDir(null)?.let { File(it, type) }
+        }
+    }
+
+    /**
+     * Path in the location picked by storageType; a null path gives the root folder. With
+     * createDirs = false the folders leading to the path are not created, which suits reads and
+     * existence checks.
+     */
+    fun getExternalPath(shared: Boolean, path: String?, createDirs: Boolean = true): String {
         return when (storageType) {
             StorageType.EXTERNAL_SCOPED -> {
                 val folderName = getFolderName(shared)
@@ -81,17 +111,14 @@
                 // folder without ensureDirectory. A path like logs/a.txt takes the else branch
                 // instead, with dir logs and name a.txt.
                 if (path != null && path == name && dir == name) {
-                    context.getExternalFilesDir(rootPath)?.absolutePath + folderName + name
+                    getScopedDir(rootPath, createDirs)?.absolutePath + folderName + name
                 } else {
                     val dirPath = "$rootPath$folderName${dir ?: ""}"
-                    val root = "${context.getExternalFilesDir(dirPath)?.absolutePath}${File.separatorChar}"
+                    val root = "${getScopedDir(dirPath, createDirs)?.absolutePath}${File.separatorChar}"
                     // A null path, or one ending in a slash, gives a null or empty name and
                     // returns the folder path itself, ending in a separator.
                     when (name.isNullOrEmpty()) {
-                        false -> {
-                            ensureDirectory(root)
-                            "$root$name"
-                        }
+                        false -> preparePath(root, createDirs) + name
                         else -> root
                     }
                 }
@@ -101,20 +128,28 @@
                 val root = Environment.getExternalStorageDirectory().absolutePath
                 // Legacy paths append path unsplit under the public external storage root.
                 val dirPath = "$rootPath$folderName${path ?: ""}"
-                "$root${File.separator}$dirPath".also { ensureDirectory(it) }
+                preparePath("$root${File.separator}$dirPath", createDirs)
             }
-            else -> getInternalFilesPath(shared, path)
+            else -> getInternalFilesPath(shared, path, createDirs)
         }
     }
 
-    fun getInternalFilesPath(shared: Boolean, path: String?): String {
+    /**
+     * Path under the internal files dir; a null path gives the root folder. With
+     * createDirs = false the folders leading to the path are not created.
+     */
+    fun getInternalFilesPath(shared: Boolean, path: String?, createDirs: Boolean = true): String {
         val root = "${context.filesDir.path}${File.separator}$rootPath${getFolderName(shared)}"
-        return "$root${path ?: ""}".also { ensureDirectory(it) }
+        return preparePath("$root${path ?: ""}", createDirs)
     }
 
-    fun getPrivateDirPath(shared: Boolean, path: String?): String {
+    /**
+     * Path under the private dir named by rootPath; a null path gives the root folder. getDir
+     * makes that one dir on every call, so createDirs = false only holds back the folders below it.
+     */
+    fun getPrivateDirPath(shared: Boolean, path: String?, createDirs: Boolean = true): String {
         val root = "${context.getDir(rootPath, Context.MODE_PRIVATE).path}${getFolderName(shared)}"
-        return "$root${path ?: ""}".also { ensureDirectory(it) }
+        return preparePath("$root${path ?: ""}", createDirs)
     }
 
     private fun getFolderName(shared: Boolean): String {
